The service lists offered in the maintenance dialog are ordered inconsistently. The package lists come sorted by description, but both lists of active services keep whatever order the lookup returns, so a user has to scan them entry by entry. In the operator list the empty choice is sorted along with the services, so nothing guarantees it comes first.

Sort both active lists by description like the package lists, with "Selecione" still first, and always put the operator list's empty choice first. All lists that filter the full set of services should follow one rule: a missing flag counts as false and a null entry is skipped. Item values and labels must not change.

The methods here all do roughly the same job: fetch services, choose some of them, turn each into a select item and return the collection. Each one spells that out in full, and the copies have drifted apart. The two package lists pass their items through SelectItemUtil.normalizaOrdemDescricao before returning them. getListaServicoTelefoniaAtivo and getListaServicoTelefoniaAtivoSelecione add items as they meet them in the result of buscaTodos and return at once, so nothing orders them.

The operator list has a related flaw. getListaServicosOperadora adds new SelectItem("", "") before any service and then sorts the whole collection. The two-argument constructor is given no description, while the sort goes by description, so the position of the empty entry rests on how the utility treats an item without one. An empty choice belongs at the top by design, not as a side effect of a comparison.

I could simply call the sorting utility in the two active methods. That cures the visible symptom but leaves a fourth copy of the sort-and-copy sequence and a fourth copy of the item construction, which is how the difference arose. I prefer to rewrite the list building around three private steps: selecting services by flag, creating one item, and ordering the items. Each public method then states only what is particular to it, namely which flags it asks for and which value it uses.

The selecting step, filtraServicos, takes two booleans, one for pacote and one for ativo. The package list with ids asks for pacote only, getListaServicoAtivo asks for both, and the active item lists ask for ativo only. Inside, I compare with Boolean.TRUE.equals, which is false for a null flag without unboxing it. That gives the same answer as the present pair of tests, where a null check precedes the unboxing.

getListaServicoAtivo benefits most from this. Today it unboxes both flags inside a try and relies on a caught NullPointerException to drop services with a missing flag. The same catch also skips a null element, but it would equally hide a NullPointerException raised inside a getter. An explicit condition gives the intended result without using an exception as control flow. The method still returns a fresh ArrayList of services in lookup order; I do not sort it, because it hands out services rather than items for display.

Sharing one rule has a consequence I accept deliberately. A null element is currently skipped only by getListaServicoAtivo; the id-valued package list and the active item lists would fail on it when they call a getter. With the common rule they skip it as well. getServicoPacoteCodigo does not go through this step, because its services come from buscaPacoteOperadora and not from the full set, so nothing changes there for a null element.

Take a lookup that returns Roaming with code 30 and ativo true, then Caixa postal with code 10 and ativo true, then Bloqueio with code 20 and ativo false. The present active list gives Roaming and then Caixa postal, with values 30 and 10. The new one gives Caixa postal and then Roaming, with values 10 and 30. Bloqueio is absent both times. The version with the placeholder gives "0", 30, 10 today and "0", 10, 30 afterwards.

For the flags, take a service with pacote true and ativo null. In getListaServicoAtivo the first operand is true, the second unboxes null, and the resulting exception is swallowed, so the service is left out. Under the new condition Boolean.TRUE.equals(null) is false and the service is left out with no exception. In getServicoPacote, which asks only about pacote, the same service is included now and remains included, with its id as text for the value.

Placeholders have to stay out of the ordering altogether. For the "Selecione" entry I add it to an empty collection and then append the finished result of getListaServicoTelefoniaAtivo, so the sort never sees it and a service whose name sorts before "Selecione" cannot overtake it. It also means the two active lists cannot drift apart again. A subclass overriding the plain list would now affect the other one too, which seems the sensible outcome.

For the operator list I sort the services alone and insert the empty entry at index 0 afterwards. That needs the local variable to be a List rather than a Collection, while the declared return type stays Collection<SelectItem>. I keep the existing sort call there, cast included, since its order is what users of that list already get. I also leave its items on the three-argument constructor, because the service object is the value and the construction is already a single line.

Item creation for the other lists keeps the no-argument constructor and the three setters, not the shorter constructor. The setters are what these items go through today, and I see no gain in finding out whether the constructor treats a null code or label, or some default property, differently. The value parameter is an Object, so the caller decides between getId().toString() and getCodigo(), and the id list still fails on a service without an id, as it does now.

Two points about the sort need checking. The active lists now depend on normalizaOrdemDescricao, which probably expects each item to have a description; an active service with none can appear in those lists today, so I want to confirm the utility tolerates that. The other point is visible on screen: in the plain active list the first item may be a different service than before, so a field with no stored value may show another entry at the top. That follows directly from sorting.

Not everything about the BO changes. The selecting step reads the servicoBO field without going through getServicoBO, so a missing BO still gives a NullPointerException in those methods and the ConfigurationException stays with getListaServicosOperadora. Turning one into the other would be a separate decision. The field comment says the methods read the field directly, which stops being literally true, so I reword it to say the read is unchecked. The class comment must also stop saying that the lists differ in whether they are sorted.

Tests can use a stub BO whose buscaTodos returns services in non-alphabetical order, with mixed true, false and null flags and one null element. They should pin the order and values of both active lists, "0" in first place even when a service sorts before "Selecione", and the same membership as today for getListaServicoAtivo in lookup order. For the operator list, a ServicoBO stub should show the empty value first and the Servico objects themselves as the remaining values, including when there are no services and the empty entry is the only one.

@@ -2,8 +2,9 @@
  * Builds JSF select-item lists of services for a maintenance dialog bean, reading from the service
  * business object set through setServicoBO. Most methods load every service with buscaTodos, keep
  * those whose nullable Boolean flag pacote or ativo is true, and use the service description as
- * label and description. They differ in the item value (id, code or the service object) and in
- * whether the list is sorted or starts with a placeholder. The bean is only stored and returned.
+ * label and description. They differ in the item value (id, code or the service object). Every
+ * select-item list is sorted by description, and a placeholder, where there is one, stays first.
+ * The bean is only stored and returned.
  */
 package com.ats.telefonia.view.helper.impl;
 
@@ -26,7 +27,7 @@
 
 	private Bean bean;
 	/**
-	 * Every list method except getListaServicosOperadora reads this field directly, so it must be
+	 * Every list method except getListaServicosOperadora reads this field unchecked, so it must be
 	 * set first; only getServicoBO turns a missing BO into a ConfigurationException.
 	 */
 	private BO<Servico> servicoBO;
@@ -48,118 +49,59 @@
 
 	@Override
 	public Collection<SelectItem> getServicoPacote() {
-		Collection<SelectItem> retorno = new ArrayList<SelectItem>();
-		List<SelectItem> retornoAux = new ArrayList<SelectItem>();
+		List<SelectItem> itens = new ArrayList<SelectItem>();
 
-		List<Servico> servicos = (List<Servico>) servicoBO.buscaTodos();
-		for (Servico servico : servicos) {
-			// The null check comes first so a missing pacote flag is not unboxed; such services
-			// are left out.
-			if (servico.getPacote() != null && servico.getPacote()) {
-				SelectItem item = new SelectItem();
-				item.setDescription(servico.getDescricao());
-				item.setLabel(servico.getDescricao());
-				// The value is the id as text, while the lists below use the service code.
-				item.setValue(servico.getId().toString());
-				retornoAux.add(item);
-			}
+		for (Servico servico : filtraServicos(true, false)) {
+			// The value is the id as text, while the lists below use the service code.
+			itens.add(criaItem(servico.getId().toString(), servico));
 		}
 
-		// The utility returns the ordered list, which replaces the working list and is then copied
-		// into the returned collection.
-		retornoAux = SelectItemUtil.normalizaOrdemDescricao(retornoAux);
-		for (SelectItem s : retornoAux) {
-			retorno.add(s);
-		}
-
-		return retorno;
+		return ordenaItens(itens);
 	}
 
 	@Override
 	public Collection<SelectItem> getServicoPacoteCodigo() {
-		Collection<SelectItem> retorno = new ArrayList<SelectItem>();
-		List<SelectItem> retornoAux = new ArrayList<SelectItem>();
+		List<SelectItem> itens = new ArrayList<SelectItem>();
 
 		// This query exists only on ServicoBO, so the injected BO must be one; any other
 		// BO<Servico> fails here with a ClassCastException.
 		List<Servico> servicos = (List<Servico>) ((ServicoBO) servicoBO).buscaPacoteOperadora(false, false);
 
 		for (Servico servico : servicos) {
-			SelectItem item = new SelectItem();
-			item.setDescription(servico.getDescricao());
-			item.setLabel(servico.getDescricao());
-			item.setValue(servico.getCodigo());
-			retornoAux.add(item);
+			itens.add(criaItem(servico.getCodigo(), servico));
 		}
 
-		retornoAux = SelectItemUtil.normalizaOrdemDescricao(retornoAux);
-		for (SelectItem s : retornoAux) {
-			retorno.add(s);
-		}
-
-		return retorno;
+		return ordenaItens(itens);
 	}
 
 	public List<Servico> getListaServicoAtivo() {
-		List<Servico> retorno = new ArrayList<Servico>();
-
-		List<Servico> servicos = (List<Servico>) servicoBO.buscaTodos();
-		for (Servico servico : servicos) {
-			try {
-				// A null element in the list also throws here and is skipped by the same catch.
-				if (servico.getPacote() && servico.getAtivo()) {
-					retorno.add(servico);
-				}
-			} catch (NullPointerException e) {
-				// serviços sem pacote ou ativo definidos são ignorados
-			}
-		}
-		return retorno;
+		return filtraServicos(true, true);
 	}
 
 	@Override
 	public Collection<SelectItem> getListaServicoTelefoniaAtivo() {
-		Collection<SelectItem> retorno = new ArrayList<SelectItem>();
-		List<Servico> listaServicos = (List<Servico>) servicoBO.buscaTodos();
+		List<SelectItem> itens = new ArrayList<SelectItem>();
 
-		for (Servico servico : listaServicos) {
-			if (servico.getAtivo() != null && servico.getAtivo()) {
-				SelectItem item = new SelectItem();
-				item.setDescription(servico.getDescricao());
-				item.setLabel(servico.getDescricao());
-				item.setValue(servico.getCodigo());
-				retorno.add(item);
-			}
+		for (Servico servico : filtraServicos(false, true)) {
+			itens.add(criaItem(servico.getCodigo(), servico));
 		}
-		return retorno;
+
+		return ordenaItens(itens);
 	}
 
 	@Override
 	public Collection<SelectItem> getListaServicoTelefoniaAtivoSelecione() {
 		Collection<SelectItem> retorno = new ArrayList<SelectItem>();
-		List<Servico> listaServicos = (List<Servico>) servicoBO.buscaTodos();
 
-		// The "0" placeholder is added before the loop and nothing reorders the list afterwards,
-		// so it stays first.
+		// The "0" placeholder goes in ahead of the items already sorted, so it takes no part in the
+		// ordering and stays first.
 		retorno.add(new SelectItem("0", "Selecione", "Selecione"));
-
-		for (Servico servico : listaServicos) {
-			if (servico.getAtivo() != null && servico.getAtivo()) {
-				SelectItem item = new SelectItem();
-				item.setDescription(servico.getDescricao());
-				item.setLabel(servico.getDescricao());
-				item.setValue(servico.getCodigo());
-				retorno.add(item);
-			}
-		}
+		retorno.addAll(getListaServicoTelefoniaAtivo());
 		return retorno;
 	}
 
 	public Collection<SelectItem> getListaServicosOperadora() {
-		Collection<SelectItem> colecaoServicos = new ArrayList<SelectItem>();
-		// The empty entry is added before the services and is sorted along with them, so where it
-		// ends up depends on the utility's ordering.
-		colecaoServicos.add(new SelectItem("", ""));
+		List<SelectItem> colecaoServicos = new ArrayList<SelectItem>();
 
 		// Uses getServicoBO, so a missing BO raises ConfigurationException here rather than a
 		// NullPointerException.
@@ -171,8 +113,40 @@
 		}
 
 		SelectItemUtil.ordenaOrdemAlfabeticaDescricao((List) colecaoServicos);
+		// The empty entry is inserted only after the services are sorted, so it is always first.
+		colecaoServicos.add(0, new SelectItem("", ""));
 
 		return colecaoServicos;
+	}
+
+	/**
+	 * Loads every service and keeps, in the order of the BO, those whose requested flags are true.
+	 * A missing flag counts as false, and a null element is skipped.
+	 */
+	private List<Servico> filtraServicos(boolean somentePacote, boolean somenteAtivo) {
+		List<Servico> retorno = new ArrayList<Servico>();
+
+		List<Servico> servicos = (List<Servico>) servicoBO.buscaTodos();
+		for (Servico servico : servicos) {
+			if (servico != null && (!somentePacote || Boolean.TRUE.equals(servico.getPacote()))
+					&& (!somenteAtivo || Boolean.TRUE.equals(servico.getAtivo()))) {
+				retorno.add(servico);
+			}
+		}
+		return retorno;
+	}
+
+	private SelectItem criaItem(Object valor, Servico servico) {
+		SelectItem item = new SelectItem();
+		item.setDescription(servico.getDescricao());
+		item.setLabel(servico.getDescricao());
+		item.setValue(valor);
+		return item;
+	}
+
+	private Collection<SelectItem> ordenaItens(List<SelectItem> itens) {
+		// The utility returns the ordered list, which is copied into the returned collection.
+		return new ArrayList<SelectItem>(SelectItemUtil.normalizaOrdemDescricao(itens));
 	}
 
 	public BO<Servico> getServicoBO() {
